On the doodle screen, an open style sheet, upgrade dialog or template dialog vanishes when the device is rotated or the activity is otherwise rebuilt by a configuration change in front of the user. The style and prompt come back, but whatever was open on top is silently closed, and the user has to find the way back to it. Whichever of the three was open should still be open after such a change. Opening the screen afresh, returning to it from another screen, or restoring it after the app was killed should still start with all three closed.

The three visibility flags live only in the composition. In Content, each one is read with rememberedValue, and when the slot holds ComposerConstants.EMPTY a new state is made with Boolean.FALSE and stored back. That is a plain remember: it survives recomposition and nothing more. A configuration change destroys the activity and the view with it, so the new composition starts with empty slots and every flag is false again.

The saving side does nothing to make up for it. onSaveInstanceState writes "styleId" when a style is selected, and it writes "prompt". No flag goes into the bundle, so even a careful onViewCreated would have nothing to read. The fault therefore has two halves: the flags sit where the fragment's lifecycle methods cannot reach them, and nobody records them.

Take a user with the upgrade dialog open who rotates the phone. Under the present lines the bundle holds the style id and prompt only, the new composition finds its slot empty, the flag becomes FALSE and the dialog is gone. Under the new lines the bundle also holds "upgradeDialogVisible" as true and the other two keys as false. onViewCreated sets the three states to those values, and Content reads TRUE for the upgrade dialog.

The first decision is where the flags should live. I move them to fields of the fragment, still as MutableState objects created with the same NeverEqualPolicy, so every write goes on notifying readers as it does now. Content keeps its local names and simply points them at the fields. What consumes the flags further down needs no change, and DoodleActionCallback, which takes its flags as MutableState arguments, receives the same type as before.

The alternative closest to the existing code is to keep the remember slots and seed them from the bundle. I would then need a path from the composition back to the fragment at save time, which means holding a reference to the states in a field anyway. Having both a slot and a field for one flag invites them to drift apart, so the field alone is simpler.

Another option is to put the flags in DoodleViewModel, which survives rotation by itself. That spreads the change into a second class. It also alters what happens on returning from another screen, because the model probably outlives the fragment's view and would bring back a dialog the user left behind. The bundle gives me tighter control over when a flag is carried across.

That control matters, because not every recreation should reopen a dialog. After the process is killed, the bundle comes back but the ViewModel is new. Only the style id and prompt are saved for it, so the drawing and any generation in progress are probably lost. A template dialog restored over that would most likely report on work that no longer exists. I therefore write the flags only when requireActivity().isChangingConfigurations() is true, which is the case where the ViewModel is kept.

I considered applying that rule to the template dialog alone and always saving the other two. The upgrade dialog, however, also leads on to an action on the current drawing, as far as I can infer from DoodleActionCallback being given both flags. One rule for all three is easier to explain: the dialogs survive exactly as long as the state they sit on top of. After a process restart the user gets today's behaviour.

There is a limit to this. If the activity is stopped in the background and only later rebuilt for a new configuration, its state may have been saved at the stop, before the configuration change was known. The dialogs then come back closed, as they do now. The task speaks of a change in front of the user, and I accept that limit rather than save flags that could be restored over an empty model.

Moving the flags to fields creates one new hazard. A fragment on the back stack loses its view but keeps its fields, so a flag that was true when the user navigated away stays true in the object. If the device is rotated while the other screen is showing, saving that leftover value would reopen a dialog on return. The check for getView() != null closes this off: with no view on screen, no flag is written, and a missing key reads as false.

The same leftover value must not show up on an ordinary return either. Today a new composition starts with false flags, and I want to preserve that. onViewCreated therefore always assigns all three flags, not only when there is a bundle. With a null bundle the helper evaluates bundle != null && bundle.getBoolean(key, false) to false, so a flag left at true is reset to FALSE before the screen is used again.

I assign values to the existing state objects and do not replace them with new ones. If the composition has already read a state by the time onViewCreated runs, a write to it triggers a recomposition, whereas a swapped field would leave the old object in use. It also means a callback that still holds a flag, such as the second DoodleActionCallback that gets stored in pendingAction, writes to the object the screen is reading.

The extraDialogVisible flag stays as it is, created in the composition. It is not one of the three surfaces the task is about, and giving it a key would put a value in the bundle without a purpose. The EmptyMarker local has to stay as well, since that flag's slot is still compared with it. The comment that speaks of four flags becomes false, so I reword it, along with the class header and the note in onSaveInstanceState that says only the style id and prompt are saved. The two existing keys and how they are written do not change.

Tests should open each of the three in turn, recreate the activity and check that the same one is showing and the other two are not. A second case sets a flag, destroys the view without recreating the activity and creates it again with a null bundle, expecting all closed. A third saves state when the activity is not changing configuration and expects none of the three new keys in the bundle, with "prompt" still there. The last case rotates while another screen covers this one and expects nothing to be open on return.

@@ -3,10 +3,11 @@
  * is created. Like DoodleResultFragment, it gets DoodleViewModel from a store built on the
  * R.id.doodleTab back-stack entry, reads the drawing state, style and prompt there, and takes the
  * style list from MainViewModel. Content passes these values and callbacks to a0_2.q, then adds
- * the style sheet, upgrade dialog and template dialog, whose visibility flags are remembered
- * MutableStates. onSaveInstanceState keeps only the style id and prompt. onViewCreated restores
- * them or picks a default style, then attaches and loads ads and restarts the collector on
- * isLoading.
+ * the style sheet, upgrade dialog and template dialog, whose visibility flags are MutableStates
+ * held by the fragment. onSaveInstanceState keeps the style id and prompt, and during a
+ * configuration change the three visibility flags as well. onViewCreated restores the flags,
+ * restores the style and prompt or picks a default style, then attaches and loads ads and
+ * restarts the collector on isLoading.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.doodle;
 
@@ -91,6 +92,12 @@
 
 public final class DoodlingFragment extends BaseDoodlingFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    // Bundle keys of the visibility flags, written only during a configuration change.
+    private static final String KEY_STYLE_SHEET_VISIBLE = "styleSheetVisible";
+    private static final String KEY_TEMPLATE_DIALOG_VISIBLE = "templateDialogVisible";
+    private static final String KEY_UPGRADE_DIALOG_VISIBLE = "upgradeDialogVisible";
+
     /**
      * Holds the isLoading collector started in onViewCreated, so that it can be cancelled before a
      * new one starts.
@@ -126,6 +133,18 @@
 
     // ── Local state ───────────────────────────────────────────────────────────
     public final MutableStateFlow isLoading;
+
+    /**
+     * Visibility of the style sheet, template dialog and upgrade dialog. They are held here and
+     * not in the composition so that onSaveInstanceState can read them and onViewCreated can set
+     * them. NeverEqualPolicy makes every write notify readers, even a write of the same value.
+     */
+    private final MutableState styleSheetVisibleState =
+            (MutableState) ComposeStates.mutableState(Boolean.FALSE, NeverEqualPolicy.INSTANCE);
+    private final MutableState templateDialogVisibleState =
+            (MutableState) ComposeStates.mutableState(Boolean.FALSE, NeverEqualPolicy.INSTANCE);
+    private final MutableState upgradeDialogVisibleState =
+            (MutableState) ComposeStates.mutableState(Boolean.FALSE, NeverEqualPolicy.INSTANCE);
 
 
     public jm.Function0 pendingAction;
@@ -155,34 +174,13 @@
         $composer.startRestartGroup(2015982867);
         State styleState = ComposeStates.collectState(((MainViewModel) mainViewModel.getValue()).styles, $composer);
         State processStatus = ComposeStates.collectState(getViewModel().processStatus, $composer);
-        $composer.startReplaceGroup(-492369756);
-        // Each of the four flags is created once, set to false, on first composition and is read
-        // back from the slot afterwards. NeverEqualPolicy makes every write notify readers, even a
-        // write of the same value.
-        Object styleSheetVisible$delegate$iv = $composer.rememberedValue();
         EmptyMarker empty = ComposerConstants.EMPTY;
-        if (styleSheetVisible$delegate$iv == empty) {
-            styleSheetVisible$delegate$iv = ComposeStates.mutableState(Boolean.FALSE, NeverEqualPolicy.INSTANCE);
-            $composer.updateRememberedValue(styleSheetVisible$delegate$iv);
-        }
-        $composer.endGroup(false);
-        MutableState styleSheetVisible$delegate = (MutableState) styleSheetVisible$delegate$iv;
-        $composer.startReplaceGroup(-492369756);
-        Object templateDialogVisible$delegate$iv = $composer.rememberedValue();
-        if (templateDialogVisible$delegate$iv == empty) {
-            templateDialogVisible$delegate$iv = ComposeStates.mutableState(Boolean.FALSE, NeverEqualPolicy.INSTANCE);
-            $composer.updateRememberedValue(templateDialogVisible$delegate$iv);
-        }
-        $composer.endGroup(false);
-        MutableState templateDialogVisible$delegate = (MutableState) templateDialogVisible$delegate$iv;
-        $composer.startReplaceGroup(-492369756);
-        Object upgradeDialogVisible$delegate$iv = $composer.rememberedValue();
-        if (upgradeDialogVisible$delegate$iv == empty) {
-            upgradeDialogVisible$delegate$iv = ComposeStates.mutableState(Boolean.FALSE, NeverEqualPolicy.INSTANCE);
-            $composer.updateRememberedValue(upgradeDialogVisible$delegate$iv);
-        }
-        $composer.endGroup(false);
-        MutableState upgradeDialogVisible$delegate = (MutableState) upgradeDialogVisible$delegate$iv;
+        // These three flags belong to the fragment, which carries them over a configuration
+        // change. extraDialogVisible below is created once, set to false, on first composition and
+        // is read back from the slot afterwards.
+        MutableState styleSheetVisible$delegate = styleSheetVisibleState;
+        MutableState templateDialogVisible$delegate = templateDialogVisibleState;
+        MutableState upgradeDialogVisible$delegate = upgradeDialogVisibleState;
         $composer.startReplaceGroup(-492369756);
         Object extraDialogVisible$delegate$iv = $composer.rememberedValue();
         if (extraDialogVisible$delegate$iv == empty) {
@@ -261,13 +259,31 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Only the style id and prompt are saved. A null style is skipped, and the prompt is
+        // The style id and prompt are saved every time. A null style is skipped, and the prompt is
         // written even when null.
         Style selectedStyle = getViewModel().getStyle();
         if (selectedStyle != null) {
             outState.putString("styleId", selectedStyle.styleId);
         }
         outState.putString("prompt", getViewModel().getPrompt());
+
+        // The dialogs rest on state that only the ViewModel holds, so their flags are saved only
+        // when the ViewModel outlives the activity. Without a view the screen is on the back
+        // stack, and a flag still set from before must not reopen its dialog on return.
+        if (getView() != null && requireActivity().isChangingConfigurations()) {
+            outState.putBoolean(KEY_STYLE_SHEET_VISIBLE, isShown(styleSheetVisibleState));
+            outState.putBoolean(KEY_TEMPLATE_DIALOG_VISIBLE, isShown(templateDialogVisibleState));
+            outState.putBoolean(KEY_UPGRADE_DIALOG_VISIBLE, isShown(upgradeDialogVisibleState));
+        }
+    }
+
+    private static boolean isShown(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /** Sets the flag from the bundle, or to false when there is no bundle or no saved value. */
+    private static void restoreFlag(MutableState flag, Bundle bundle, String key) {
+        flag.setValue(Boolean.valueOf(bundle != null && bundle.getBoolean(key, false)));
     }
 
     @Override
@@ -277,6 +293,12 @@
 
         // The event name appears twice, once inside the message text and once as its own argument.
         AnalyticsLogger.logEvent("EventTracking", "logEvent: create_doodle_scr", null, "create_doodle_scr");
+
+        // Runs without a bundle too: the fields outlive the view, so a new view has to start with
+        // everything closed unless a configuration change saved otherwise.
+        restoreFlag(styleSheetVisibleState, bundle, KEY_STYLE_SHEET_VISIBLE);
+        restoreFlag(templateDialogVisibleState, bundle, KEY_TEMPLATE_DIALOG_VISIBLE);
+        restoreFlag(upgradeDialogVisibleState, bundle, KEY_UPGRADE_DIALOG_VISIBLE);
 
         // With a saved bundle, the style id and prompt go back into the ViewModel, and null is
         // passed for both URIs.
